Right now the advice section of the report only ever talks about diabetes. When blood pressure or cholesterol comes out high, the report lists medicines but gives no lifestyle guidance alongside them. When the systolic and diastolic readings fall in different bands, such as 130 over 70, the report says nothing about blood pressure at all, so the patient never learns the reading was unusable. For many type-2 results, advice stays empty.

The advice section should also carry short, numbered guidance for raised blood pressure, for mismatched readings that should be measured again, and for raised cholesterol or triglyceride. This guidance should continue the numbering of any diabetes advice. The decision text should stay exactly as it is today.

The submit listener builds two strings. The decision string collects numbered items from three stages: diabetes, blood pressure and cholesterol. The advice string collects lines numbered by counterAdv, and only the diabetes chain ever writes to it. Advice starts as null. The first two diabetes rules, the type-1 rule and the last type-2 rule fill it. The gestational rule sets it to an empty string. Every other type-2 rule leaves it null. The blood pressure and cholesterol stages touch only decision, so a patient told to take Atenolol and Losartan gets no word about salt, smoking or seeing a doctor.

The blood pressure stage has a second gap. Its four branches require both readings to sit in the same band, and the existing comment says so: SBP 130 with DBP 70 fits none of the four cases and adds no line. Nothing tells the user that blood pressure was not judged. That is not a diagnosis the rules can make, but it is exactly the sort of thing advice is for: measure again.

I want the new guidance in the advice string rather than the decision string. Decision already has its own marker logic. The "a" prefix is dropped and "not practical" is appended after the blood pressure step, so any new decision line there would shift that numbering and change the text the report shows for existing inputs. Advice has a separate counter that nothing after the diabetes chain uses. Appending there leaves decision byte-for-byte the same for every input, and the new lines continue naturally after "1." when the diabetes rule already wrote one.

The awkward part is that advice is often null when these later stages run. Plain concatenation onto null in Java produces the literal text "null" followed by the line. So I need one small private static helper on the activity that treats null as empty and returns the text with the number and ". " prefix in the same format every other line uses. counterAdv is a local in the listener, so the helper cannot bump it. Each call site increments counterAdv itself, matching how the diabetes rules already do it. The gestational rule's empty string needs no special case: empty plus a line is just the line.

For the blood pressure stage, the normal branch stays as it is with no advice. The three raised bands each get one advice line of increasing firmness: salt and walking for the lowest band, salt, smoking and weekly checks for the middle one, and a prompt to see a doctor for the highest. I add a final else that writes no decision item and only an advice line saying the two readings fall in different ranges and should be measured again. The comment above the first branch is now wrong where it says such a pair "adds no line", so I reword it to say it adds no decision line but gets the re-measure advice.

For cholesterol, the two conditions are exact opposites, so exactly one branch runs. Only the raised branch, the one that prescribes Atrovastatin, gets a line about fried and fatty food and staying active. The normal branch stays silent, like the normal blood pressure branch.

Two comments describe advice and need mending. The note on the advice declaration says the gestational rule sets it empty and the type-2 rules leave it null. That is still true of the diabetes chain, but the later stages can now append, so the note should say so. The header comment describes advice as a separate string without saying who fills it, and I extend it to say every stage may add lines. The remark on the last type-2 rule, that it is the only type-2 rule that fills advice, remains accurate within the diabetes chain, so I leave it.

Take a male of 45 with BMI 24, FBG 9.0, no other disease, SBP 150, DBP 95, cholesterol 180 and triglyceride 120. Today decision holds items 1 and 2 from the type-2 rule, 3 and 4 for Amiloride and Hydrochlorothiazide, and 5 for normal cholesterol, while advice is null. With the change, decision is identical, and advice becomes "1. Reduce salt, avoid smoking and check your blood pressure every week." with a trailing newline. Now take FBG 5.0, SBP 130, DBP 70 and cholesterol 220. Today advice is the "no diabetes" line numbered 1, and decision is a newline followed by "1. Atrovastatin ...". Afterwards decision is unchanged, and advice gains "2." asking for a fresh measurement and "3." about fatty food.

The report screen receives advice under the same gimmeAdvice key. It will now see a non-null value in cases where it used to get null. It probably already renders any string it is given, but how it treats null versus text is worth a look. A Robolectric test on the form should fill every field, tap submit, and check the started intent's gimmeAdvice for both examples above. It should assert that no "null" prefix appears when the diabetes rule left advice unset, and that gimmeDecision for the same inputs matches today's output exactly.

@@ -4,7 +4,8 @@
  * it, and attaches one click listener to the submit button, where all the work happens on each
  * tap. The listener reads the radio groups and text fields, then builds a decision string in three
  * stages (diabetes, blood pressure, cholesterol) that share one running item counter, plus a
- * separate advice string. It sends both, with name, age and sex, as intent extras. Any missing
+ * separate advice string that every stage may append lifestyle lines to. It sends both, with name,
+ * age and sex, as intent extras. Any missing
  * selection or unparsable number lands in one catch that shows an error dialog instead.
  */
 package com.jalbevik.diabetes;
@@ -55,6 +56,15 @@
 		anAdView.loadAd(adRequest);
 	}
 	//----------------------------------------------------
+	
+	/**
+	 * Appends one numbered line to the advice text. advice may still be null when no earlier rule
+	 * wrote to it, so null is treated as empty instead of becoming the text "null".
+	 */
+	private static String addAdvice(String advice, int number, String text){
+		String current = (advice == null) ? "" : advice;
+		return current + number + ". " + text;
+	}
 	
 
 	@Override
@@ -179,9 +189,10 @@
 						// pressure step may append to it, so it is checked after that step to drop it
 						// and add the "not practical" line.
 						String decision = "a";
-						// Stays null unless the matching rule writes advice. The gestational rule
-						// sets it to an empty string, and the type-2 rules, apart from the last
-						// one, leave it null.
+						// Stays null unless a rule writes advice. The gestational rule sets it to
+						// an empty string, and the type-2 rules, apart from the last one, leave it
+						// null. The blood pressure and cholesterol stages may then append lifestyle
+						// lines to it through addAdvice, continuing counterAdv.
 						String advice = null;
 						
 						/**
@@ -381,7 +392,8 @@
 						if(SBP <= 120 && DBP <= 80){
 							// Blood pressure lines are appended whatever happened above, and both
 							// readings must fall in the same band. For example, SBP 130 with DBP
-							// 70 fits none of the four cases and adds no line.
+							// 70 fits none of the four cases and adds no decision line; it only
+							// gets an advice line asking for a new measurement.
 							decision += counter  + ". " + "Your Blood Pressure is normal.\n";
 							counter++;
 						}
@@ -389,6 +401,8 @@
 						{
 							decision += counter  + ". " + "Amitryptyline: 1+0+0 2.5 mg After meal.\n";
 							counter++;
+							advice = addAdvice(advice, counterAdv, "Reduce salt in your food and walk at least 30 minutes a day.\n");
+							counterAdv++;
 						}
 						else if(SBP >= 140 && SBP < 160 && DBP >= 90 && DBP < 100)
 						{
@@ -396,12 +410,23 @@
 							counter++;
 							decision += counter  + ". " + "Hydrochlorothiazide 1+0+0 50mg  After meal.\n";
 							counter++;
+							advice = addAdvice(advice, counterAdv, "Reduce salt, avoid smoking and check your blood pressure every week.\n");
+							counterAdv++;
 						}
 						else if(SBP>= 160 && DBP >= 100){
 							decision += counter  + ". " + "Atenolol 1+0+0 50mg  After meal.\n";
 							counter++;
 							decision += counter  + ". " + "Losartan 0+0+1 50mg After meal.\n";
 							counter++;
+							advice = addAdvice(advice, counterAdv, "Your blood pressure is high. Avoid salt and smoking and see a doctor soon.\n");
+							counterAdv++;
+						}
+						else
+						{
+							// The two readings fall in different bands, so no decision line is
+							// written; the user is only asked to measure again.
+							advice = addAdvice(advice, counterAdv, "Your systolic and diastolic readings fall in different ranges. Measure your blood pressure again.\n");
+							counterAdv++;
 						}
 						
 						// Still starts with the initial marker: no diabetes rule above produced a result
@@ -428,6 +453,8 @@
 						{
 							decision += counter  + ". " + "Atrovastatin   :  0+0+1  10mg After meal.\n";
 							counter++;
+							advice = addAdvice(advice, counterAdv, "Cut down on fried and fatty food and stay active.\n");
+							counterAdv++;
 						}
 						
 						//Pass results to the report screen
